A paid order is sometimes left open after a save. The callback decides whether an order is paid by checking that the six payment amounts add up exactly to the total. With fractional amounts, that exact comparison can fail on binary rounding alone. For example, 0.1 in cash and 0.2 by card never equal a 0.3 total. Such an order is treated as unpaid and never marked finished.

The check should compare amounts to the cent. An amount that is not a real number, such as NaN or infinity, must never make an order count as paid.

Today the paid check is a single expression. It adds basket.order.cash, cb, tr, avoir, check and credit and compares the sum with totalPrice using ==. If they are equal, isOrderPayed becomes true and the callback sends COMMANDE_TERMINEE through WebserviceLocal.changeStatus. Otherwise it takes the unpaid branch. There, a new order closes its tab and an existing order posts UpdateOrderAAA and is unloaded, but neither is marked finished. Whether the order counts as finished on the server depends entirely on that one equality.

The amounts are probably doubles, or at least binary floating point, since they are added with + and hold values like 5.5. Exact equality on such values is fragile. The comment's own example works because 10 and 5.5 are exact in binary. Typical till amounts are not. With cash 0.1, cb 0.2 and a totalPrice of 0.3 in doubles, the sum is 0.30000000000000004 and the comparison is false. The customer paid the full amount, yet the order goes down the unpaid path. The same can happen with any split payment whose parts have cents that binary cannot represent exactly.

The money has a precision: the till works in cents. So I compare amounts at that precision. I convert each amount to a whole number of cents with Math.round(amount * 100) and compare longs. For the example, cash becomes 10 cents, cb becomes 20 and totalPrice becomes 30. The sum 30 equals 30, so the order is paid and the status change is sent. A real shortfall of one cent or more still shows up, because the cent totals differ by at least one. For example, cash 10 and cb 5.49 against 15.5 gives 1549 against 1550, which is unpaid.

Another option is to keep the double sum and accept a difference smaller than some epsilon, such as Math.abs(sum - total) < 0.005. I prefer cents. An epsilon picks an arbitrary threshold and can misjudge amounts that sit right on it. Rounding each field to cents first means every amount is judged on the same grid, and the error from one field is not carried into the total before rounding. The comparison ends in an exact integer check, which is easy to reason about and to test.

Rounding brings one new trap. Math.round(NaN) returns 0. Suppose totalPrice were NaN and no payments were recorded. The current == comparison is false, because NaN equals nothing, so the order stays unpaid. A naive cent conversion would turn 0 == 0 into paid. An infinite amount would round to the long limits and compare equally meaninglessly. So before rounding I check that every payment and totalPrice is finite, and return not paid otherwise. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because those two have been available on every Android API level the app is likely to target.

I put the logic in a private static isFullyPaid(Order), with helpers isFiniteAmount and toCents and a CENTS_PER_UNIT constant. The payment fields go into a double[] array initialiser. That compiles whether the fields are float, double or boxed numbers, because each one widens or unboxes into a double element. The call site reduces to assigning isOrderPayed from the helper, and everything after it stays as it is. The paid branch still builds the same idApp, idOrder and status payload. The unpaid branch still closes the tab or posts UpdateOrderAAA and unloads. The method still returns true.

Other callers do not notice any change in interface. FragmentBasket still constructs this callback with the basket. FragmentBasketSaveStatusCallback still reaches callback.basket to post StatusChanged and call unloadAndHide. The only observable difference is which orders count as paid. Orders that used to fail only through rounding now get COMMANDE_TERMINEE. Orders with a NaN or infinite amount are treated as unpaid. Every case where the sum and the total were exactly equal and finite gives the same answer as before, since their cent values are then equal too.

Negative amounts, which refunds or credits might produce, pass through Math.round consistently. That is acceptable because each side of the comparison uses the same rounding. A free order with totalPrice 0 and all payments 0 stays paid, as it is today. Two comments need updating to stay true. The paid check's comment must describe cent-level matching instead of exact equality, and the file header should say the payments are compared with the total to the cent.

A test should pin down these cases. Cash 0.1 and cb 0.2 against 0.3 is paid. Cash 10 and cb 5.5 against 15.5 remains paid. Cash 10 and cb 5.49 against 15.5 is unpaid. A NaN totalPrice with every payment at zero is unpaid. An infinite cash amount is unpaid. A paid new order should still lead to a changeStatus call carrying idOrder from the response. An unpaid existing order should still post UpdateOrderAAA and reach unloadAndHide.

I leave the rest of the flow alone. Printing, the giveBack and avoirToPrint resets, and the handling of the idLocal and idOrder fallbacks do not depend on this comparison, and they are not what goes wrong here.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful save of the basket order. It prints the customer ticket or opens the
- * drawer, prints any pending avoir and kitchen tickets, then checks whether the payments cover the
- * total. For a paid order it asks WebserviceLocal to mark it COMMANDE_TERMINEE;
+ * drawer, prints any pending avoir and kitchen tickets, then checks, to the cent, whether the
+ * payments match the total. For a paid order it asks WebserviceLocal to mark it COMMANDE_TERMINEE;
  * FragmentBasketSaveStatusCallback or the basket's closeTab finishes the flow after that. An
  * unpaid order skips the status change and goes straight to closeTab or unloadAndHide.
  */
@@ -58,12 +58,12 @@
                 PrinterHelper.printKitchenTickets(response.optInt("idLocal", -1), basket.order, deviceName);
             }
         }
-        boolean isOrderPayed = false;
-        // The order counts as paid only when the six payment fields add up exactly to totalPrice.
-        // For example, cash 10 and cb 5.5 with the others at 0 match a total of 15.5.
-        if ((basket.order.cash + basket.order.cb + basket.order.tr + basket.order.avoir + basket.order.check + basket.order.credit) == basket.order.totalPrice) {
-            isOrderPayed = true;
-        }
+        // The order counts as paid only when the six payment fields add up to totalPrice once
+        // every amount is rounded to the cent, so binary rounding in the sum does not hide a paid
+        // order. For example, cash 10 and cb 5.5 with the others at 0 match a total of 15.5, and
+        // cash 0.1 and cb 0.2 match a total of 0.3 although their raw sum is 0.30000000000000004.
+        // A payment or total that is not a finite number leaves the order unpaid.
+        boolean isOrderPayed = isFullyPaid(basket.order);
 
         if (isOrderPayed) {
             try {
@@ -106,4 +106,34 @@
         // is sent.
         return true;
     }
+
+    // Number of cents in one currency unit, the precision at which amounts are compared.
+    private static final int CENTS_PER_UNIT = 100;
+
+    // True when the six payment fields of order add up to its totalPrice to the cent. Each amount
+    // is rounded on its own before summing, so the error carried by one field is not spread over
+    // the total. NaN or infinite amounts never count as paid: Math.round would turn NaN into 0 and
+    // let an order without payments match a broken total.
+    private static boolean isFullyPaid(Order order) {
+        double[] payments = {order.cash, order.cb, order.tr, order.avoir, order.check, order.credit};
+        long paidCents = 0;
+        for (double payment : payments) {
+            if (!isFiniteAmount(payment)) {
+                return false;
+            }
+            paidCents += toCents(payment);
+        }
+        if (!isFiniteAmount(order.totalPrice)) {
+            return false;
+        }
+        return paidCents == toCents(order.totalPrice);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
